On the "我的收藏" screen, each page's search dialog always opens with the layout's default field values. It ignores the filter the user last confirmed on that page. To adjust one field, say the end date, the user has to type every other field again. If they just press confirm, the filter they had applied is quietly replaced by the defaults and the list refreshes without it. Reopening a page's search dialog should show the values last confirmed for that page, so the user can refine the active filter. Fields with no confirmed value should keep showing the layout defaults.

Every search click builds a fresh view and dialog. showOne, showTwo and showThree each inflate their layout and find the title, start-time and end-time fields, plus jdsq on page 1 and hddd on page 2. They wire the time pickers, create the dialog and then wire the confirm and close buttons, and nothing else touches the fields before the dialog appears. The comment at the top of showOne says this directly: the fields start from the layout's defaults, and values stored under the 01 keys are not loaded back.

Confirming trims every field and writes it under the page's keys. Page 0 uses title01, startT01 and endT01. Page 1 uses the 02 keys plus jdsq02, and page 2 uses the 03 keys plus hddd03. Then the page's broadcast goes out, and the fragment behind it probably re-reads those keys to reload. The dialog is the only way to change a filter, and it never shows what is currently applied. Confirming it always rewrites every key for the page, so any field the user doesn't retype is reset.

Take an example on page 1. The user enters title "abc" and start time "2018-01-01", leaves the rest alone, and confirms. title02 becomes "abc" and startT02 becomes "2018-01-01". Later they want to narrow the end date, so they tap search again. Today the new dialog shows empty or default fields. If they pick only an end time and confirm, title02 and startT02 are overwritten with whatever the layout held, usually "". The list reloads without the title and start filters the user thought were still active.

With the change, the same second open shows "abc" in the title field and "2018-01-01" in the start field. Picking an end time and confirming writes all three values, so the filter is extended instead of replaced.

The obvious source for the prefill would be the preferences themselves, since the values are already there. I'd rather keep the last confirmed values in instance fields, for two reasons. First, this class only ever writes through SharedPreferencesHelper.putString, and I don't want to assume a getter's signature or default behaviour. Second, and more important, the 01 keys are shared with DyXmhdListActivity, which writes and clears title01, startT01 and endT01 too. Reading them back could show a filter the user set on the other screen. Fields owned by this activity reflect only what was confirmed in this activity's dialogs.

Lifetime works out the same either way. onDestroy already resets every key to an empty string so a later visit starts clean. Fields on the instance disappear with it, so a new visit starts with every remembered value at "". That matches the cleared keys.

The fields are declared next to the fragment list, one group per page, named after the keys they mirror and initialised to "". In each confirm handler I assign them from the trimmed values just read, before the putString calls. That way the stored key and the remembered value are always the same string.

For the prefill I add a small private helper. It sets a TextView's text only when the remembered value is non-null and non-empty, and each dialog calls it once per field right after tvTitle is found, before DialogUtils.showSearchDyxx builds the dialog. Skipping empty values matters. The layouts probably rely on hints or default text for unset filters, and calling setText("") would wipe those. I put the check in one helper instead of repeating an if-block eleven times across the three dialogs. The helper is private, so nothing outside the class changes.

Consider a user who clears a field before confirming, or leaves only spaces in it. The value is trimmed to "", stored under the key as today, and remembered as "". Next time the helper leaves that field at its layout default, which again reads as no filter, consistent with the stored empty string. The time pickers receive the other end of the range as an argument. SelectTimeUtils probably reads that field's text to keep start before end. A prefilled value came from the same picker, in the same format, so that check should behave as it would after a manual pick. This is still worth checking. If a layout holds placeholder text in a time field rather than a hint, the current code already stores that trimmed text. Putting it back changes nothing visible.

Rotation and other recreation still go through onDestroy. That clears the keys as it does now, and the new instance starts with empty fields, so the dialog and the stored filter stay in agreement. The close button only dismisses and writes nothing. Remembered values change only on confirm, which is what "last confirmed" should mean. Opening and then closing a dialog leaves both the preferences and the fields as they were.

The comment in showOne about values not being loaded back becomes false and has to say what happens now. The comments in showTwo and showThree say they follow the same flow, which stays true since all three dialogs get the same treatment. onDestroy's comment about later visits not starting with the previous search still holds. The broadcasts, key names and stored strings are untouched, so whatever reads them sees exactly what it sees today.

This activity is started from HqdjMainActivity_dy and from a project test that starts DyWdscListActivity directly. Neither depends on what the dialogs show. A test should pin down three things. First, on page 1, confirming title "abc" and then reopening the search dialog shows "abc" in the title field and keeps the default in any field left empty. Second, confirming on page 0 does not prefill page 1's or page 2's dialogs. Third, reconfirming an untouched prefilled dialog writes the same values to the keys again and sends the same broadcast.

@@ -41,6 +41,14 @@
      * keys belong to which page.
      */
     private List<Fragment> list = new ArrayList<>();
+    /**
+     * Filter values last confirmed in each page's search dialog, so that reopening the dialog
+     * shows the filter that is applied. They hold the same trimmed strings that are written under
+     * the 01, 02 and 03 keys, and they start empty like those keys after onDestroy.
+     */
+    private String lastTitle01 = "", lastStartT01 = "", lastEndT01 = "";
+    private String lastTitle02 = "", lastStartT02 = "", lastEndT02 = "", lastJdsq02 = "";
+    private String lastTitle03 = "", lastStartT03 = "", lastEndT03 = "", lastHddd03 = "";
 
     @Override
     protected void initView() {
@@ -160,8 +168,8 @@
     }
 
     private void showOne(){
-        // A new view and dialog are built on each search click. The fields start from the layout's
-        // defaults, and values stored under the 01 keys are not loaded back into them.
+        // A new view and dialog are built on each search click. Fields whose last confirmed value
+        // on this screen is non-empty are filled with it, and the rest keep the layout's defaults.
         View search_view = View.inflate(this, R.layout.fast_look_search_item_layout,null);
         final TextView tvStratTime = (TextView) search_view.findViewById(R.id.tv_ask_time_start);
         final TextView tvEndTime = (TextView) search_view.findViewById(R.id.tv_ask_time_end);
@@ -183,6 +191,9 @@
         });
 
         TextView tvTitle = (TextView) search_view.findViewById(R.id.tv_search_qi_name);
+        fillIfSet(tvTitle,lastTitle01);
+        fillIfSet(tvStratTime,lastStartT01);
+        fillIfSet(tvEndTime,lastEndT01);
         // The dialog is created from the inflated view before the buttons are wired, and the
         // listeners capture it so they can dismiss it.
         final Dialog dialog = DialogUtils.showSearchDyxx(this,search_view);
@@ -198,6 +209,9 @@
                 String getTitle = tvTitle.getText().toString().trim();
                 String getSartT = tvStratTime.getText().toString().trim();
                 String getEndT = tvEndTime.getText().toString().trim();
+                lastTitle01 = getTitle;
+                lastStartT01 = getSartT;
+                lastEndT01 = getEndT;
                 // Page 0 uses the 01 suffix. DyXmhdListActivity also writes and clears title01,
                 // startT01 and endT01, so the two screens share those entries.
                 SharedPreferencesHelper.putString(DyWdscListActivity.this,"title01",getTitle);
@@ -240,6 +254,10 @@
         });
 
         TextView tvTitle = (TextView) search_view.findViewById(R.id.tv_search_qi_name);
+        fillIfSet(tvTitle,lastTitle02);
+        fillIfSet(tvJdsq,lastJdsq02);
+        fillIfSet(tvStratTime,lastStartT02);
+        fillIfSet(tvEndTime,lastEndT02);
         final Dialog dialog = DialogUtils.showSearchDyxx(this,search_view);
         View btnSure = search_view.findViewById(R.id.btn_dia01_ok);
         btnSure.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +268,10 @@
                 String getJdsq = tvJdsq.getText().toString().trim();
                 String getSartT = tvStratTime.getText().toString().trim();
                 String getEndT = tvEndTime.getText().toString().trim();
+                lastTitle02 = getTitle;
+                lastJdsq02 = getJdsq;
+                lastStartT02 = getSartT;
+                lastEndT02 = getEndT;
                 SharedPreferencesHelper.putString(DyWdscListActivity.this,"title02",getTitle);
                 SharedPreferencesHelper.putString(DyWdscListActivity.this,"startT02",getSartT);
                 SharedPreferencesHelper.putString(DyWdscListActivity.this,"endT02",getEndT);
@@ -289,6 +311,10 @@
         });
 
         TextView tvTitle = (TextView) search_view.findViewById(R.id.tv_search_qi_name);
+        fillIfSet(tvTitle,lastTitle03);
+        fillIfSet(tvHddd,lastHddd03);
+        fillIfSet(tvStratTime,lastStartT03);
+        fillIfSet(tvEndTime,lastEndT03);
         final Dialog dialog = DialogUtils.showSearchDyxx(this,search_view);
         View btnSure = search_view.findViewById(R.id.btn_dia01_ok);
         btnSure.setOnClickListener(new View.OnClickListener() {
@@ -299,6 +325,10 @@
                 String getHddd = tvHddd.getText().toString().trim();
                 String getSartT = tvStratTime.getText().toString().trim();
                 String getEndT = tvEndTime.getText().toString().trim();
+                lastTitle03 = getTitle;
+                lastHddd03 = getHddd;
+                lastStartT03 = getSartT;
+                lastEndT03 = getEndT;
                 SharedPreferencesHelper.putString(DyWdscListActivity.this,"title03",getTitle);
                 SharedPreferencesHelper.putString(DyWdscListActivity.this,"startT03",getSartT);
                 SharedPreferencesHelper.putString(DyWdscListActivity.this,"endT03",getEndT);
@@ -313,6 +343,17 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Puts a remembered filter value back into a dialog field. An empty value leaves the field
+     * with whatever the layout gives it, so hints and default texts still show for filters that
+     * are not set.
+     */
+    private void fillIfSet(TextView tv, String value){
+        if(value != null && !value.isEmpty()){
+            tv.setText(value);
+        }
     }
 
     @Override
